When user preferences are saved, a blank native name for the interface language is filled from the stored languages, but a blank native name for the translation language is saved as it is. The preferences can then hold a translation language code with no name to display. Saving preferences should also complete the translation language name from the stored translation languages. If that list is stored only later, the signed-in user's saved preferences should be completed at that point. Names that are already set, and languages missing from the list, must stay as they are.

`UserPreferences` carries two pairs of language fields, a code and a native name for the interface language and the same for the translation language. `saveUserPreferences` looks after only the first pair: its lookup ends by assigning `interfaceLanguageNativeName` from the matching stored language, and then the object goes straight to `db.userPreferencesDao().save`. Nothing there looks at `translationLanguageNativeName`, unless `setCorrectInterfaceAndTranslationLanguage` does so, which its name does not suggest but which still has to be checked. If it does fill the name, my step finds a non-blank value and does nothing.

The data for the missing name is already in this repository. `saveTranslationLanguageList` stores the translation languages, and `getTranslationLanguagesConverted` gives them back as `InterfaceLanguage` items, the type whose `nativeName` the interface lookup already reads. The account management presenter calls that same method, so the conversion is in real use. I therefore match `abbreviation` on the converted items and avoid relying on the fields of `TranslationLanguage` itself.

The fill has to run after `setCorrectInterfaceAndTranslationLanguage`, because that call may change the language codes, and before the DAO save. I place it outside the interface language block, so that whether the translation name is completed does not depend on the state of the interface language list. Unlike the interface side, I do not invent a code when `translationLanguage` is blank. The device language is a sensible guess for the interface, but a translation language is the user's choice, so a blank code stays blank.

Filling on save is not enough by itself, because preferences can be saved before the translation languages have been stored. The lookup then finds nothing, and the row keeps its blank name until somebody happens to save it again. `saveTranslationLanguageList` is the moment when the missing data arrives, so after its loop I complete the stored row of the signed-in user. The alternative is to fill the name each time preferences are read, but that would repeat the lookup on every read for a row that is still blank, and it would leave the stored value wrong for anyone who observes the table directly.

For that second step I read the row with `getSimple` and stop when there is no user or no row. `getUserPreferencesSimple` would be wrong here, since it returns default preferences when nothing is stored, and I would then be creating a row merely because a language list was refreshed. I write back through `saveUserPreferencesNoCheck`, as only the translation name should change and the interface fields need no second pass. The write happens only if the helper reports that it filled something, so an ordinary refresh of the list does not touch the preferences. When it does fill the name, observers of the preferences will probably receive one extra update, which is what a screen showing the name needs.

Take preferences with `translationLanguage` "es" and an empty `translationLanguageNativeName`, while the stored list contains "es" with the native name "Español". Today the row is saved with the empty name, assuming the correction call leaves it alone; with the new step it is saved with "Español". If the list is empty at that time, the row is still saved with the empty name, but a later `saveTranslationLanguageList` containing "es" turns it into "Español".

The remaining cases should leave the data alone. A name that is already set is never replaced, so `modifyUserPreferencesForLSF`, which sets both names to "Français", keeps its result; its comment speaks of one fill step and has to cover both. A code that is not in the list leaves the name blank. The interface lookup calls `nativeName.toString()`, which would yield the text "null" for a null name, so I use a safe call and ignore a null or blank result.

Tests should pin down both orders, preferences before the list and the list before preferences. They should also check that an existing name survives, that an unknown code leaves the name blank, and that storing a list with no user or no preferences row creates no row.

@@ -183,6 +183,7 @@
     }
 
     // Save or Update user preferences
+    // Blank native names are filled from the stored interface and translation languages.
     fun saveUserPreferences(userPreferences: UserPreferences) {
         // This runs before the blank checks, so those checks see whatever this call leaves in the
         // two language fields.
@@ -211,6 +212,10 @@
             }
         }
 
+        // Independent of the interface language list. The translation language itself is never
+        // guessed, only its native name is completed.
+        fillTranslationLanguageNativeName(userPreferences)
+
         db.userPreferencesDao().save(userPreferences)
     }
 
@@ -230,8 +235,8 @@
         userPreferences.translationLanguage = "fr"
         userPreferences.interfaceLanguageNativeName = "Français"
         userPreferences.translationLanguageNativeName = "Français"
-        // All four fields are non-blank here, so the fill step in saveUserPreferences leaves them
-        // as set.
+        // All four fields are non-blank here, so the interface and translation fill steps in
+        // saveUserPreferences leave them as set.
         saveUserPreferences(userPreferences)
     }
 
@@ -335,6 +340,35 @@
         for (interfaceLanguage in list) {
             db.translationLanguageDao().save(interfaceLanguage)
         }
+        // Preferences saved before this list was available may still lack the native name.
+        completeStoredTranslationLanguageNativeName()
+    }
+
+    // Fill a blank translation language native name from the stored translation languages.
+    // Returns true only when the name was filled.
+    private fun fillTranslationLanguageNativeName(userPreferences: UserPreferences): Boolean {
+        if (userPreferences.translationLanguage.isNullOrBlank()
+            || !userPreferences.translationLanguageNativeName.isNullOrBlank()) {
+            return false
+        }
+        val nativeName = getTranslationLanguagesConverted()
+            ?.firstOrNull { it.abbreviation == userPreferences.translationLanguage }
+            ?.nativeName?.toString()
+        if (nativeName.isNullOrBlank()) {
+            return false
+        }
+        userPreferences.translationLanguageNativeName = nativeName
+        return true
+    }
+
+    // Complete the stored preferences of the current user, if there are any
+    private fun completeStoredTranslationLanguageNativeName() {
+        val user = getUser() ?: return
+        // Read from the DAO directly, so that default preferences are never stored from here.
+        val prefs = db.userPreferencesDao().getSimple(user.id) ?: return
+        if (fillTranslationLanguageNativeName(prefs)) {
+            saveUserPreferencesNoCheck(prefs)
+        }
     }
     // endregion Offline Translation Languages
 
